A process definition whose groups form a loop (a group that contains itself, directly or through other groups) cannot be loaded sensibly. The tree builder keeps querying and descending until the thread runs out of stack, and nothing says which group is at fault. Very deep but valid nesting is limited by the stack in the same way.

Loading should cope with any nesting depth. A looping definition should fail promptly with an IllegalStateException whose message shows the chain of group ids, for every way of loading a tree. Valid definitions must produce exactly the same tree, in the same order.

The weakness sits in how populateChildren descends. It asks ProcessDBUtil.findChildren for the children of one group, walks the result, and for every GroupVO it calls itself with the new child branch. Each level of nesting therefore costs a call frame and a query, and the only thing that ends the descent is a group without child groups.

Nothing in that descent remembers which groups are already being filled. If the stored data says that a group sits somewhere inside itself, the method asks for the same children again, finds the same child group again, and continues. It ends in a StackOverflowError after a long run of pointless queries, and that error carries no group id. Whether the database can hold such a loop depends on constraints I still have to check, but this code has no defence if it does.

A concrete case: the top-level group has objid 100, its only child is group 200, and the only child of 200 is group 100 again. The present lines call findChildren with 100, 200, 100, 200 and so on until the stack is gone. With the new lines 100 is opened and queried, then 200 is opened and queried, and the attempt to open 100 a second time throws IllegalStateException with the text "Group 100 is nested in itself: 100 -> 200 -> 100". Two queries have run at that point.

The smallest remedy would be a set of ids passed through the recursion. That catches loops but leaves the depth limit where it is, and it needs an extra parameter on a protected method or a second private one beside it. A fixed maximum depth would be smaller still, but any number I pick is arbitrary: it would either refuse a legitimate definition or let a loop run far too long before it is noticed.

So I replace the recursion with a loop over an explicit list of open groups. A group is open from the moment its children are fetched until the last of them is handled. The private nested class OpenGroups keeps the branches, the iterator over each one's remaining children, and the set of their objids. The depth then costs list entries on the heap, and the loop check comes naturally from the same bookkeeping.

The objid is the right thing to compare because it is exactly the value handed to findChildren. If an id turns up while a group with that id is still open, the query would return the same children and the descent could never finish, short of the data changing in between. The check therefore has no false alarms. It also runs before the query, so the repeated group is never fetched a second time.

The set holds only the groups that are open now, not every group met so far. A group that appears under two different parents side by side, without containing itself, loads twice today and must go on doing so. That is why close takes the objid out again. A set of everything seen would be simpler by one statement, but it would refuse definitions that work today.

Order is the part that needs most care. Today the recursive call comes before processTree.setChildReference for the child group, so nested children are registered ahead of the group that contains them. In the loop this moves to the point where a group has no children left: it is closed and then registered, before its parent's iterator advances. The group I was asked to fill is not registered by the present method, so I compare the closed branch with the groupBranch argument and skip it.

For a valid example, take group 1 holding action A, group 2 and sub-process S, with action B inside group 2. Under the present lines the references are set in the order A, B, 2, S. Under the new lines A is registered at once, group 2 is added to its parent and opened, B is registered, group 2 runs out of children and is registered, and then S follows. The result is again A, B, 2, S, and the queries still run for 1 and then 2. Showpage entries keep their order too, since the actions are met in the same sequence.

The inheritance of the CDO context survives for the same reason as before. A child group with an empty context takes that of its parent, and this happens before the child is opened, so its own children find a context already filled in. What changes is only where the parent comes from: it is the innermost open group instead of the method argument. Every use of groupBranch inside the loop body has to become parent, including setProcessObjid and addChild, otherwise nested children would all hang off the starting group. That slip would compile without complaint.

The signature of populateChildren stays as it is, protected and with the same three arguments. It no longer calls itself for nested groups, so a subclass that overrides it would be entered once per tree rather than once per group. ProcessTreeFactory creates this class directly with new, so I doubt such a subclass exists, but it is worth a search.

Apart from very deep definitions, which now load, what callers notice is limited to looping definitions. They get an IllegalStateException where a StackOverflowError came before, so a caller that catches Exception now sees it, which an Error would have slipped past. The lookup by top-level group needs a remark, because it answers null for none found and for more than one found. A loop is a broken definition and not a missing one, and returning null would hide the very message I want people to read. I let the exception through there and say so in the comment.

The documentation has to follow. The Javadoc that says child groups are populated recursively becomes untrue, and so does the remark that the recursion is as deep as the nesting. The loading methods gain a @throws entry where they have Javadoc, and the four-argument getByIdRevision, which has none and which the factory calls, gets a short one. I keep raw collections and casts, as the surrounding code does.

Tests should pin the loop through two groups with its full message, and a group that is its own direct child, which gives a chain such as 100 -> 100. They should also pin the registration order A, B, 2, S, a group repeated under two siblings that still loads, an empty context inherited over two levels, and a chain several thousand groups deep that completes. Since ProcessDBUtil.findChildren is a static call, these probably need prepared database rows or a way to stand in for that class.

@@ -7,11 +7,18 @@
 import com.dalvatec.xvo.ShowpageVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builds ProcessTree objects from the database on every call. Caching is left to
  * ProcessTreeFactory.
+ * 
+ * <p>
+ * Groups may nest to any depth. A definition in which a group contains itself,
+ * directly or through other groups, is rejected with an IllegalStateException.
+ * </p>
  */
 public class ProcessTreeAssembler {
 
@@ -28,6 +35,9 @@
    * @param objid Definition object id.
    * 
    * @return ProcessTree representing the definition objects.
+   * 
+   * @throws IllegalStateException if a group of the definition contains
+   *         itself.
    * 
    * @see ProcessTree
    * @see ProcessVO
@@ -54,6 +64,9 @@
    * @return ProcessTree representing the specific process definition
    *         objects.
    * 
+   * @throws IllegalStateException if a group of the definition contains
+   *         itself.
+   * 
    * @see ProcessTree
    * @see ProcessVO
    */
@@ -63,6 +76,14 @@
   }
 
   
+  /**
+   * Constructs a ProcessTree for a specific process revision and exec tag.
+   * 
+   * @param execTag Exec tag handed to the lookup, may be null.
+   * 
+   * @throws IllegalStateException if a group of the definition contains
+   *         itself.
+   */
   public ProcessTree getByIdRevision(Session cboSession, String id,
                                      String revision, String execTag) {
     ProcessTree processTree = new ProcessTree();
@@ -82,6 +103,8 @@
 
     // Only this variant turns "none found" and "more than one found" into a null return.
     // ProcessTreeFactory.buildByTopLevelGroupObjid checks for that null.
+    // A group that contains itself is a broken definition and not a missing one, so the
+    // IllegalStateException from populateTree is left to reach the caller.
     try {
       vos = ProcessDBUtil.findProcDefByTopLevelGroupObjid(cboSession,
                                                        topLevelGroupObjid);
@@ -113,8 +136,8 @@
   /**
    * Constructs the entire sub-branch for a specific GroupBranch. This
    * method adds ActionBranch, GroupBranch and SubProcessBranch Child
-   * objects to the parent GroupBranch; it also populates child groups
-   * recursively.
+   * objects to the parent GroupBranch; it also populates the child groups
+   * at every level below it.
    * 
    * <p>
    * Each new Child is registered in the ProcessTree by its function
@@ -124,7 +147,10 @@
    * @param processTree ProcessTree to add the new handle.
    * 
    * @param groupBranch The parent GroupBranch that the children are added
-   *        to.
+   *        to. It is not registered in the ProcessTree here.
+   * 
+   * @throws IllegalStateException if a group contains itself, directly or
+   *         through other groups.
    * 
    * @see ActionBranch
    * @see GroupBranch
@@ -132,18 +158,30 @@
   protected void populateChildren(Session cboSession,
                                   ProcessTree processTree,
                                   GroupBranch groupBranch) {
-    // Runs one query per group, and the recursion is as deep as the group nesting.
-    ArrayList vos = ProcessDBUtil.findChildren(cboSession, groupBranch.getObjid());  
-    Iterator ite = vos.iterator();
-    while(ite.hasNext()) {
+    // Runs one query per group. The groups being filled are held in openGroups and not on the
+    // call stack, so the nesting may be of any depth.
+    OpenGroups openGroups = new OpenGroups();
+    openGroups.open(cboSession, groupBranch);
+    while(!openGroups.isEmpty()) {
+      GroupBranch parent = openGroups.innermost();
+      Iterator ite = openGroups.remainingChildren();
+      if(!ite.hasNext()) {
+        openGroups.close();
+        // A group is registered once its subtree is complete. Nested children therefore enter
+        // the tree map and cache before the group that contains them.
+        if(parent != groupBranch) {
+          processTree.setChildReference(parent);
+        }
+        continue;
+      }
       ValueObject vo =(ValueObject) ite.next();
       if(vo instanceof ActionVO) {
-        ActionBranch actionBranch = new ActionBranch(groupBranch);
+        ActionBranch actionBranch = new ActionBranch(parent);
         actionBranch.setActionVO((ActionVO) vo);
         // Each child takes the process objid of its parent group, so a whole subtree carries the
         // same value.
-        actionBranch.setProcessObjid(groupBranch.getProcessObjid());
-        groupBranch.addChild(actionBranch);
+        actionBranch.setProcessObjid(parent.getProcessObjid());
+        parent.addChild(actionBranch);
         processTree.setChildReference(actionBranch);
         // Every action of type 6 adds one showpage entry, so a page used by two such actions is
         // listed twice.
@@ -155,28 +193,78 @@
           processTree.setShowpage(showpageVo);
         }
       } else if(vo instanceof GroupVO) {
-        GroupBranch childGroupBranch = new GroupBranch(groupBranch);
+        GroupBranch childGroupBranch = new GroupBranch(parent);
         // A child group with an empty CDO context takes its parent's context. The parent is filled
-        // before recursion, so the inheritance carries down any number of levels.
+        // before it is opened, so the inheritance carries down any number of levels.
         if (((GroupVO)vo).getCdoContext().size() <= 0) {
-          ((GroupVO)vo).setCdoContext(groupBranch.getGroupVO().getCdoContext());
+          ((GroupVO)vo).setCdoContext(parent.getGroupVO().getCdoContext());
         }
         childGroupBranch.setGroupVO((GroupVO) vo);
-        childGroupBranch.setProcessObjid(groupBranch.getProcessObjid());
-        groupBranch.addChild(childGroupBranch);
-        // The subtree is built before this group is registered. Nested children therefore enter
-        // the tree map and cache before the group that contains them.
-        populateChildren(cboSession, processTree, childGroupBranch);
-        processTree.setChildReference(childGroupBranch);
+        childGroupBranch.setProcessObjid(parent.getProcessObjid());
+        parent.addChild(childGroupBranch);
+        // The next pass goes on with the children of this group; its remaining siblings follow
+        // once it is closed.
+        openGroups.open(cboSession, childGroupBranch);
       } else if(vo instanceof SubProcessVO) {
-        SubProcessBranch subProcessBranch = new SubProcessBranch(groupBranch);
+        SubProcessBranch subProcessBranch = new SubProcessBranch(parent);
         subProcessBranch.setSubProcessVO((SubProcessVO) vo);
-        subProcessBranch.setProcessObjid(groupBranch.getProcessObjid());
-        groupBranch.addChild(subProcessBranch);
+        subProcessBranch.setProcessObjid(parent.getProcessObjid());
+        parent.addChild(subProcessBranch);
         // Sub-processes are not expanded here; their own contents are not loaded into this tree.
         processTree.setChildReference(subProcessBranch);
       }
     }
   }
 
+  /**
+   * The groups whose children are still being added, outermost first. Each
+   * one is nested in the one before it.
+   */
+  private static class OpenGroups {
+
+    private final ArrayList branches = new ArrayList();
+    private final ArrayList iterators = new ArrayList();
+    private final Set objids = new HashSet();
+
+    boolean isEmpty() {
+      return branches.isEmpty();
+    }
+
+    GroupBranch innermost() {
+      return (GroupBranch) branches.get(branches.size() - 1);
+    }
+
+    Iterator remainingChildren() {
+      return (Iterator) iterators.get(iterators.size() - 1);
+    }
+
+    void open(Session cboSession, GroupBranch groupBranch) {
+      // The objid is the key of the query below, so a group that is already open would yield the
+      // same children again without end.
+      if(!objids.add(groupBranch.getObjid())) {
+        throw new IllegalStateException("Group " + groupBranch.getObjid()
+            + " is nested in itself: " + pathTo(groupBranch));
+      }
+      ArrayList vos = ProcessDBUtil.findChildren(cboSession, groupBranch.getObjid());
+      branches.add(groupBranch);
+      iterators.add(vos.iterator());
+    }
+
+    void close() {
+      // Only open groups count as a loop; the same group may appear again beside this one.
+      objids.remove(innermost().getObjid());
+      branches.remove(branches.size() - 1);
+      iterators.remove(iterators.size() - 1);
+    }
+
+    private String pathTo(GroupBranch groupBranch) {
+      StringBuffer path = new StringBuffer();
+      Iterator ite = branches.iterator();
+      while(ite.hasNext()) {
+        path.append(((GroupBranch) ite.next()).getObjid()).append(" -> ");
+      }
+      return path.append(groupBranch.getObjid()).toString();
+    }
+  }
+
 }
